When a pushed lecture invitation goes wrong, the log does not show which invitation it was or how far it got. A payload without sender info or edu details, an unreadable creation date, or no current activity only ends in a bare exception, sometimes after the conversation or even the message has been written. Make each invitation traceable through the log from arrival to notification, and state in those four cases what was missing and what had already been saved. Keep names, titles and message text out of the log. Stored data, the notification and any exceptions must stay as they are.

The operation method does several things in a row that depend on each other: it reads the payload, refreshes a conversation, stores a message and then prepares an intent for the chat page. Nothing along that path is logged at the points I am looking at. If an invitation does not turn up properly in the chat, the log offers at best a stack trace, which gives a line but not the invitation that was being handled.

The order of the work makes this worse than it sounds. The conversation is refreshed with refreshOneConversation before the content for the message is assembled, and the message goes through operateMedchatDataTable before the intent is built. A failure in the middle therefore leaves something half done: a conversation entry without its message, or a message without a notification. Someone reading the log needs to know which of these happened, and a bare NullPointerException does not say so.

I see four inputs that can stop the method. The chat id, name and type are all read from senderInfo, so a payload without it fails before the conversation is refreshed. A missing eduInfo fails after that refresh. A createDate that does not fit yyyy-MM-dd HH:mm:ss fails while the message is being filled in. A null current activity fails in the Intent constructor, because the platform asks the context for its package name there.

The simplest idea is one try around the whole body with one log call in the catch. I decide against it. It would identify the push but not how much had been saved, unless I also kept a progress variable up to date, and it would indent the whole method for little gain. Reporting at the point where each precondition matters lets the message state the consequence directly, and the normal flow stays readable.

Another option is to return early when something is missing. That would be a change of behaviour: whoever calls operation gets an exception today and would then get a push without an intent. Whether that is better is a separate question, so every check I add only logs and lets the existing code run on to the same failure. For the same reason I leave the order of the two writes alone, even though it is what makes partial results possible.

The creation date needs slightly different handling. I do not know for certain whether formatString2Date returns null or throws when the text does not parse. With a null result the getTime call fails, and with a throw the failure comes one step earlier. Catching RuntimeException around that single assignment covers both, and rethrowing the same object keeps the type and stack trace that callers see now. The log call gets the exception too, so the cause sits next to the description of the invitation.

All messages should identify the invitation the same way, so I build one description up front and append it everywhere. It holds createDate, eduContentId, the chat id and chat type, and the edu id and type. I deliberately leave out chatName, the edu title and name, and the push content: those are text about people and their conversations, and the ids are enough to find the records. Embedding the JSON from GsonUtil would be shorter to write, but it would put the complete payload in the log.

That description has to survive exactly the broken payloads it is meant to explain. It therefore checks the payload, senderInfo and eduInfo for null and writes the word null for whichever is absent, without throwing itself. A null messagePushVo needs no handling, because the line that fills messageContent already dereferences it before the description is built, and that failure stays where it is.

Take an invitation with createDate 2021-03-05 10:20:30, eduContentId e-9, chat id c-17, chat type T1 and no eduInfo. Today the conversation is refreshed and the method then dies with a NullPointerException, with no log line from here. Afterwards the same exception arises, but the log holds an arrival line and a refresh line ending in createDate=2021-03-05 10:20:30, eduContentId=e-9, chatId=c-17, chatType=T1, eduInfo=null, followed by an error saying that the conversation is refreshed and the message is not stored.

If the same invitation has its eduInfo but carries 05.03.2021 as createDate, the present code fails while setting createDateTime and leaves no hint about the text it was given. With the new handling an error line reports that createDate is not readable, shows 05.03.2021 in the description, says that the conversation is refreshed but the message is not stored, and then the same exception continues upwards. A healthy invitation produces four lines: received, conversation refreshed, message stored, and ready to notify.

For the activity I read ContextHandler.currentActivity() once into a local variable typed as Context and use it for both the check and the intent. Asking twice could give two different answers if the activity goes away in between, and the log would then contradict what happened. Arrival and completion go out at info level, the two intermediate steps at debug, and the failures at error. I use the platform's Log, since the file already depends on Android; if the project has a preferred logger, that is worth checking, but it would only alter the calls and not the design.

A test should pin down that the failure behaviour is unchanged: without senderInfo neither dao is called and the exception still comes out, without eduInfo only the conversation dao is called, and with a bad date the message dao is not called. It should also check that a complete invitation still yields the intent, isNotification set to true and IMActivity as runClass, and that no logged line contains the chat name or the edu title. Plain JVM tests probably need the platform log stubbed, because Android's Log is not functional there by default.

@@ -7,7 +7,9 @@
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elrivia.framework.annotation.inject.service.InjectService;
 import com.elrivia.framework.context.ContextHandler;
@@ -30,6 +32,9 @@
 
 // 发起讲课邀请
 public class EduLectureInvitePlugin implements IPushOperPlugin<EduLectureInviteVo> {
+    // Every step of an invitation is logged under this tag, identified by ids only.
+    private static final String TAG = "EduLectureInvitePlugin";
+
     @InjectService
     CommunicationDao communicationDao;
     @InjectService
@@ -56,10 +61,17 @@
         messageRemindVo.type = "EDU_LECTURE_INVITE";
         messageRemindVo.messageContent = GsonUtil.gsonString(messagePushVo.pushParam());
 
+        String pushDescription = describePush(messagePushVo);
+        Log.i(TAG, "lecture invite received: " + pushDescription);
+
 
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         communicationVo = new CommunicationVo();
         communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
+        if (messagePushVo.pushParam() == null || messagePushVo.pushParam().senderInfo == null) {
+            // Only reported here; the reads below still fail, before anything is written.
+            Log.e(TAG, "no senderInfo, neither conversation nor message is stored: " + pushDescription);
+        }
         // senderInfo must be non-null; the chat id, name and type all come from it.
         communicationVo.chatId = messagePushVo.pushParam().senderInfo.chatId;
         communicationVo.chatName = messagePushVo.pushParam().senderInfo.chatName;
@@ -72,6 +84,12 @@
         communicationVo.isLongClick = false;
         //将会话信息存入聊天List中
         communicationDao.refreshOneConversation(communicationVo, true);
+        Log.d(TAG, "conversation refreshed: " + pushDescription);
+        if (messagePushVo.pushParam().eduInfo == null) {
+            // Only reported here; reading eduInfo below still fails, after the conversation
+            // has already been written.
+            Log.e(TAG, "no eduInfo, conversation is refreshed but message is not stored: " + pushDescription);
+        }
 
         IMMessageContentVo imMessageContentVo = new IMMessageContentVo();
         // The operation info points at eduContentId with type EDU and an empty third argument;
@@ -91,19 +109,58 @@
         messageDetailsVo.chatName = communicationVo.chatName;
         // createDate must parse with yyyy-MM-dd HH:mm:ss; it is stored as its millisecond count
         // written as text.
-        messageDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        try {
+            messageDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH:mm:ss").getTime());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createDate not readable, conversation is refreshed but message is not stored: " + pushDescription, e);
+            throw e;
+        }
         // This receiveState 1 and sendState -1 pair is the same one EduTransferPlugin writes.
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = -1;
         medchatDao.operateMedchatDataTable(messageDetailsVo);
+        Log.d(TAG, "message stored: " + pushDescription);
+        Context currentActivity = ContextHandler.currentActivity();
+        if (currentActivity == null) {
+            // Only reported here; the Intent constructor still fails on a null context.
+            Log.e(TAG, "no current activity, message is stored but no notification is prepared: " + pushDescription);
+        }
         // The intent is built from the current activity. CHAT_TYPE is read through getChatType(),
         // while the conversation used the chatType field.
-        Intent intent = new Intent(ContextHandler.currentActivity(), IMActivity.class);
+        Intent intent = new Intent(currentActivity, IMActivity.class);
         intent.putExtra("CHAT_ID", messagePushVo.pushParam().senderInfo.chatId);
         intent.putExtra("CHAT_TYPE", messagePushVo.pushParam().senderInfo.getChatType());
         messagePushVo.intentVo = intent;
         // Notification is turned on, and runClass names the chat page that the intent targets.
         messagePushVo.isNotification = true;
         messagePushVo.runClass = IMActivity.class;
+        Log.i(TAG, "lecture invite ready to notify: " + pushDescription);
+    }
+
+    /**
+     * Identifies a push for the log. It holds ids, types and the date only; names, titles and
+     * message text are left out on purpose. Missing parts are written as null.
+     */
+    private String describePush(MessagePushVo<EduLectureInviteVo> messagePushVo) {
+        EduLectureInviteVo invite = messagePushVo.pushParam();
+        StringBuilder description = new StringBuilder();
+        description.append("createDate=").append(messagePushVo.createDate);
+        if (invite == null) {
+            return description.append(", pushParam=null").toString();
+        }
+        description.append(", eduContentId=").append(invite.eduContentId);
+        if (invite.senderInfo == null) {
+            description.append(", senderInfo=null");
+        } else {
+            description.append(", chatId=").append(invite.senderInfo.chatId);
+            description.append(", chatType=").append(invite.senderInfo.chatType);
+        }
+        if (invite.eduInfo == null) {
+            description.append(", eduInfo=null");
+        } else {
+            description.append(", eduId=").append(invite.eduInfo.eduId);
+            description.append(", eduType=").append(invite.eduInfo.eduType);
+        }
+        return description.toString();
     }
 }
